Whoever registers an upload success handler has to pass a bare number to say whether a photo or a video was uploaded, and a wrong number silently reports the wrong event. Let callers state the media type directly, while existing numeric construction keeps working unchanged.

The constructor takes an int kind, stores it beside the service and the model, and that number alone says which sort of upload gets reported. The rule lives in a comment: even kinds are photos, odd kinds are videos. The field's own description adds that only 0 through 8 have cases and everything else goes to default, so parity is no safe guide outside that range. The batch filter passes 0, 2, 4, 6 and 8 for images and 1, 3, 5, 7 and 9 for videos, so ten numbers express two meanings.

I want two static creation methods on this class, one for photos and one for videos, each taking just the service and the model. They go through the existing constructor with kind 0 and kind 1, the lowest even and odd values that have cases. An enum parameter would also read well, but it needs a second constructor and a mapping back to the public int field, which is more machinery than a two-way choice deserves. Renumbering or narrowing kind is out, since current callers rely on the values they pass.

Take an image upload. Today a caller writes the constructor with 4 and gets a photo kind; a slip to 5 compiles just as happily and means video. A caller who picks 10 because it is even lands in default instead of a photo case. With the photo method there is no number to get wrong: the instance has kind 0, and the video method gives kind 1.

The constructor, the three public fields and their types stay as they are, so numeric callers need no change. The description of kind should point to the new methods and spell out what default reports. A test should pin that each method keeps the given service and model, that the kinds are 0 and 1, and that resolving each callback tracks the photo and the video event respectively. Moving the batch filter over can follow separately.

@@ -24,6 +24,8 @@
     public final UploadMediaModel model;
     /**
      * Cases exist for 0 through 8; every other value, negative or above 8, goes to default.
+     * Even cases report a photo, odd cases and default a video. Use {@link #forPhoto} or
+     * {@link #forVideo} to avoid choosing a number.
      */
     public final int kind;
 
@@ -31,6 +33,20 @@
         this.kind = kind;
         this.service = service;
         this.model = model;
+    }
+
+    /**
+     * Creates the callback for a photo upload; the given model is the one marked as uploaded.
+     */
+    public static UploadSuccessCallback forPhoto(UploadPhotoService service, final UploadMediaModel model) {
+        return new UploadSuccessCallback(service, model, 0);
+    }
+
+    /**
+     * Creates the callback for a video upload; the given model is the one marked as uploaded.
+     */
+    public static UploadSuccessCallback forVideo(UploadPhotoService service, final UploadMediaModel model) {
+        return new UploadSuccessCallback(service, model, 1);
     }
 
     // Even kinds report a photo upload, odd kinds a video upload.
